When a player with too few cards taps auto-build in the Versus AI requirements dialog, the prompt only says that at least 100 cards are needed. It does not say how many they own or how far short they are, so they cannot judge how many packs to open. The message should also state both numbers, and read correctly when one card is missing. The 100-card requirement and the free packs offer stay as they are.

At the top of startVersusAi, the code compares PlayerCache.ownedPlayers.size with 100. Below that, it shows a prompt through MainActivity.promptView.show and returns. The message is a fixed string, so the size that decides the outcome is used for the comparison and then dropped. A player with 12 cards and a player with 99 cards read the same sentence, although one needs many packs and the other needs a single card. The information is already at hand at the moment the prompt appears, and only the text fails to use it.

I read the size once into a local value, use it for the check, and pass it to a small private function that composes the message and shows the prompt. That way the number that fails the check is the same number the player reads. The requirement now matters in three ways: the comparison, the sentence and the subtraction. I therefore give 100 a name in the companion object, so that the text cannot drift away from the rule. It can be private, since only this class needs it. I considered putting the count somewhere in the dialog itself, but the prompt already explains the refusal and offers the remedy, so the shortfall belongs there. It also leaves players who have enough cards with nothing extra to read.

With 63 owned cards, the present message says that at least 100 CARDS are needed and goes straight on to the free packs button. The new message keeps that opening, then says "You own 63 and need 37 more CARDS." before the same closing sentence. With 99 owned cards the present text is identical to the one for 63, while the new one says "You own 99 and need 1 more CARD." That singular is the only wording case that needs its own branch. With no cards at all, the text reads "You own 0 and need 100 more CARDS.", which is correct without special treatment.

The boundary does not move. The comparison is still strictly less than, so exactly 100 cards passes and the build goes ahead, and the missing count is always at least 1 when the prompt is shown. The title, the button label, the argument 2 and the call to openFreePacks stay the same, and startVersusAi still returns right after the prompt. VsAIFragment only calls show and removes the instance from its parent, so nothing changes for it.

A test should pin down the message for 0, 63 and 99 owned cards, and check that 100 cards produces no prompt. It should also confirm that the prompt's action still opens the free packs. The message is longer than before, so it still has to be checked that the prompt view has room for the extra sentence on small screens. I expect it probably wraps, because the present text is already two sentences long.

@@ -71,6 +71,11 @@
 
     companion object {
         /**
+         * Owned cards a player needs before auto-build puts the squads together.
+         */
+        private const val REQUIRED_CARDS = 100
+
+        /**
          * Built once with the main activity context, so every show reuses the same view and keeps
          * previousGamesRemaining between calls.
          */
@@ -160,13 +165,27 @@
         hide()
     }
 
+    /**
+     * Tells the player how many cards they own and how many are still missing, and offers free
+     * packs. Only called with fewer than REQUIRED_CARDS, so at least one card is missing.
+     */
+    private fun promptForMissingCards(ownedCards: Int) {
+        val missingCards = REQUIRED_CARDS - ownedCards
+        val missingText = if (missingCards == 1) "1 more CARD" else "$missingCards more CARDS"
+        val message = "You need to have at least $REQUIRED_CARDS CARDS in order to play Versus AI. " +
+            "You own $ownedCards and need $missingText. " +
+            "Click the button below to open free packs"
+        MainActivity.promptView.show("NOT ENOUGH CARDS", message, "OPEN FREE PACKS", 2) {
+            MyApplication.packsHelper.openFreePacks()
+        }
+    }
+
     private fun startVersusAi() {
-        // Below 100 owned players nothing is built; the prompt offers free packs and the dialog
-        // stays open.
-        if (PlayerCache.ownedPlayers.size < 100) {
-            MainActivity.promptView.show("NOT ENOUGH CARDS", "You need to have at least 100 CARDS in order to play Versus AI. Click the button below to open free packs", "OPEN FREE PACKS", 2) {
-                MyApplication.packsHelper.openFreePacks()
-            }
+        // Below REQUIRED_CARDS owned players nothing is built; the prompt offers free packs and the
+        // dialog stays open.
+        val ownedCards = PlayerCache.ownedPlayers.size
+        if (ownedCards < REQUIRED_CARDS) {
+            promptForMissingCards(ownedCards)
             return
         }
         val conditionVSAI: SbcCondition = (vsAiHelper2.conditions.get(0))
